Every recomposition that replays the captured painter image call works out the same changed flags again, although their input is fixed once the object exists. Repeat invocations should not redo that work. Construction should get no slower, and the image call must receive the same flags.

Each time invoke runs, it passes $$changed | 1 to RecomposeScopeImplKt.updateChangedFlags and hands the result to the image call. $$changed is a final int, so the argument is identical on every invocation of one instance. As I understand the Compose runtime, that helper only rearranges bits and reads no other state, so the result is identical too. This code runs during recomposition, where small repeated work is worth removing. The saving is modest, a static call and a few integer operations per repeat, and drawing the image surely costs far more.

The obvious alternative is to compute the flags in the constructor. I decide against it because Compose probably creates such a lambda each time the enclosing composable runs, and many instances may never be invoked. That would move the cost onto a path that may be busier. Filling a private int on the first invocation leaves construction alone and still spares every later one. $$changed stays public and keeps its raw value, since other code may read it.

Zero can serve as the "not computed" mark, because the argument always has its lowest bit set and the helper, as far as I know, leaves that bit alone. If it ever did return zero, the only effect would be computing again, never a wrong value. Recomposition normally stays on one thread, but a race would be harmless as well: both threads would store the same int, and invoke works from a local copy. The casts on p1 and p2 stay ahead of this step, so wrong arguments still fail as before.

Take $$changed equal to 0 and five invocations. Today the helper is called five times with 1; afterwards it is called once with 1, and the other four reuse the stored result. With $$changed equal to 6 the argument is 7, and the same holds. An instance invoked once gains nothing and pays for one extra comparison and store. A test should invoke one instance twice and check that both image calls receive the flags the helper gives for $$changed | 1, and that $$changed itself is untouched.

@@ -29,6 +29,13 @@
     public final long $tintColor;
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * Flags derived from $$changed, stored by the first invoke; not a captured argument. Zero means
+     * not computed yet, as the lowest bit is set in every computed value. A race is harmless,
+     * because every thread would store the same value.
+     */
+    private int recomposeChangedFlags;
 
     /**
      * Arguments are stored in the order the target call expects, so the field list, this
@@ -69,9 +76,13 @@
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
         ((Integer) p2).intValue();
-        // The lowest bit of $$changed is set and updateChangedFlags applied, while $$default goes
-        // through as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // The lowest bit of $$changed is set and updateChangedFlags applied on the first invocation
+        // only, since $$changed is final. $$default goes through as stored.
+        int updateChangedFlags = recomposeChangedFlags;
+        if (updateChangedFlags == 0) {
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+            recomposeChangedFlags = updateChangedFlags;
+        }
         ImageKt.AndesImage_ou6Bg9w(
                 $painter,
                 $contentDescription,
